When a member filter is applied on the home grid, the header does not reflect it. The label keeps whatever text it had, so a filtered list can sit under "全部靓照", and once the clear button has been hidden, applying another filter does not bring it back. Users should be able to see that the list is filtered, with the age range when one is set, and to clear any applied filter from the header. This should also hold if the screen's view is rebuilt while a filter is active. Clearing must still restore the current label, hide the button and reload the list.

The filter has two ways of changing, and only one of them touches the header. clearFilter writes "全部靓照" into filterTypeTv, hides clearFilterImg, nulls filterModel and refreshes. onActivityResult takes the returned MemberFilterModel for request 32, shows the loading state and refreshes, but leaves both views alone. The list therefore changes while the label and the button keep describing whatever came before.

The clearest case is applying a filter after a clear. clearFilter has set the button to GONE, and the result handler never sets it to VISIBLE. Suppose the user picks ages 20 to 30: today the label still reads "全部靓照" and there is no button to undo the choice, so the way out is back through the filter screen. On a first filter the outcome depends on the layout's initial visibility, which is probably also hidden given that clearing hides it, but that still has to be checked. The label is wrong either way.

I want one method, showFilterState, that derives both views from filterModel, and I want both handlers to call it. The alternative is to write the two view updates inline in onActivityResult, mirroring clearFilter. That would work now, but it keeps two copies of the same rule, and one handler updating the header while the other does not is exactly the present fault. With the single method, clearFilter has to null the model before updating the header, so the order inside it changes; the resulting text, visibility, loading call and refresh stay as they are.

For the text I use "已筛选" followed by the age range when there is one. I would have liked to name the chosen type too, but the wording for each type value probably belongs to the filter screen, and guessing it here risks a label that contradicts what the user picked. A type-only filter therefore reads "已筛选", which is true and enough to explain the shorter list. Any non-null model counts as a filter, because null is what clearFilter uses to mean none. Confirming the filter screen with nothing chosen would then also read "已筛选" if it returns a model, which I accept because the button still gets the user back to the plain state.

The age bounds need some care. I only need their text, so the helper takes Object and works whether the model holds numbers or strings. A bound that is null, empty or 0 is treated as unset, since "0-30岁" or "20-0岁" would be noise. That leaves four shapes. With 20 and 30 the label becomes "已筛选 20-30岁"; with 20 and no upper bound it is "已筛选 20岁以上"; with only 30 it is "已筛选 30岁以下"; with neither it is just "已筛选". If the filter screen uses some large number to mean no upper limit, that number will appear literally, which is accurate if a little plain.

The view can also be built again while the fragment object lives on. HomeFragment keeps this fragment in a list, probably for a pager, so that is a realistic path. filterModel is a field and would survive, while freshly inflated views would start from the layout's defaults. So initViewsAndEvents also calls showFilterState before it sends its requests, but only when a filter is present. With no filter it leaves the header exactly as the layout defines it, so an ordinary first opening looks the same as today.

Nothing about the request or the filter screen needs to change: filter() still passes the current model, and the member refresh still runs after each change. The class comment should gain a line saying that the label and clear button follow the filter, and the comment in clearFilter needs to match the new order. One thing to check on a small screen is that filterTypeTv has room for the longer text.

A test should pin the header after each transition. Delivering a confirmed result for request 32 with ages 20 and 30 should give "已筛选 20-30岁" and a visible button; clearing should give "全部靓照" and GONE; applying a filter once more should make the button visible again. The one-sided and empty ranges deserve a case each, as does rebuilding the view with a filter still set. A cancelled result should leave the header untouched, because the handler only acts on RESULT_OK.

@@ -5,7 +5,8 @@
  * members, and the page counter advances on each non-empty reply. refresh resets the counter,
  * clears the list and bumps memberRequestGen so that replies to earlier requests are dropped. The
  * filter screen is opened for a result, and the MemberFilterModel it returns drives the next
- * refresh; clearing the filter also refreshes.
+ * refresh; clearing the filter also refreshes. The filter label and the clear button always follow
+ * the current filter.
  */
 package com.evlavik.haimi.ui.fragment.home;
 
@@ -132,6 +133,10 @@
         // requestMemberList then use.
         initMember();
         initListener();
+        // A filter can outlive the view, so a rebuilt header has to show it again.
+        if(filterModel!=null){
+            showFilterState();
+        }
         requestAd();
         requestMemberList();
     }
@@ -433,6 +438,40 @@
         });
     }
 
+    /**
+     * Makes the filter label and the clear button match filterModel.
+     */
+    private void showFilterState(){
+        if(filterModel==null){
+            filterTypeTv.setText("全部靓照");
+            clearFilterImg.setVisibility(View.GONE);
+            return;
+        }
+        filterTypeTv.setText("已筛选"+ageRangeText(filterModel.getStartAge(),filterModel.getEndAge()));
+        clearFilterImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Age part of the filter label with a leading space, or an empty string if neither bound is set.
+     */
+    private String ageRangeText(Object startAge, Object endAge){
+        boolean hasStart = isAgeSet(startAge);
+        boolean hasEnd = isAgeSet(endAge);
+        if(hasStart && hasEnd){
+            return " "+startAge+"-"+endAge+"岁";
+        }else if(hasStart){
+            return " "+startAge+"岁以上";
+        }else if(hasEnd){
+            return " "+endAge+"岁以下";
+        }
+        return "";
+    }
+
+    private boolean isAgeSet(Object age){
+        // Null, empty and 0 all mean that the bound was left open.
+        return age!=null && !age.toString().isEmpty() && !age.toString().equals("0");
+    }
+
     @OnClick(R.id.fh_filter_tv)
     void filter(){
         // Passes the current filter, possibly null, so the filter screen can start from it; 32 is
@@ -444,11 +483,10 @@
 
     @OnClick(R.id.fh_clear_filter_img)
     void clearFilter(){
-        // Resets the label and hides the clear button, then drops the filter and reloads page 1
-        // without a filter.
-        filterTypeTv.setText("全部靓照");
-        clearFilterImg.setVisibility(View.GONE);
+        // Drops the filter first, because the label and the clear button are derived from it, then
+        // reloads page 1 without a filter.
         filterModel = null;
+        showFilterState();
         showLoading();
         refresh();
     }
@@ -460,6 +498,7 @@
         // current one, and the list restarts at page 1.
         if(resultCode==Activity.RESULT_OK && requestCode==32){
            filterModel = (MemberFilterModel)data.getSerializableExtra("filter");
+           showFilterState();
            showLoading();
            refresh();
         }
